The workspace shortcut action handles only one metaid per request. When several items are sent together, all but the first are silently ignored. Every metaid sent should be tried as a shortcut and get its own message, and one failure should not stop the others.

The action reads its input with request.getParameter("metaid"), which returns a single value even when the parameter is repeated. A request with metaid=A&metaid=B therefore yields "A", and B is dropped with neither a shortcut nor a message. Somebody who wants several shortcuts has to send one request per item, and a page that submits a selection gets a result that looks complete but is not.

request.getParameterValues("metaid") returns all the values in an array, and like getParameter it returns null when the parameter is absent, so the existing null check keeps its meaning. For A and B the array holds both, and each is handled in turn. For a lone A it has one element, so the work runs once, as it does now. I prefer repeating the existing parameter to inventing a separator inside one value, because it leaves the format of an id alone and suits a list of checkboxes.

The try block already does the work for one id and ends in a catch that adds the error message and logs the exception. I move that whole block into a private method, addShortcut, and call it once per id. This keeps the catch inside the loop: if A throws, its error is reported and B is still attempted. A loop placed inside the existing try would abandon the remaining ids at the first exception. The forward to "success" moves up beside the loop, so the same page follows whatever happens to the items.

An id sent twice is attempted twice, since each value counts as its own request for a shortcut. Two items produce two messages, possibly with identical text. Any refreshing of page data inside the block also runs once per id, which is probably harmless but still has to be checked. A test should pin down that A and B are both attempted, that an exception on A leaves B attempted, that a single id behaves as before, and that a missing parameter still ends in the error branch. The two descriptive comments speak of one item, so they change as well.

@@ -1,5 +1,5 @@
 /*
- * Adds a metadata item, identified by the metaid request parameter, to the current user's portal
+ * Adds each metadata item, identified by a metaid request parameter, to the current user's portal
  * as a shortcut. The item is resolved through the information service and its path is turned into
  * a URL under HCMContentUtility.SBIPROOT. That URL is handed to the portal content helper, and the
  * outcome is reported as an info or error message. Every path forwards to "success": a missing
@@ -38,7 +38,7 @@
 
 /**
  * <p>
- * Action that adds the metadata item with the given metadata id
+ * Action that adds each metadata item with one of the given metadata ids
  * to the user's portal as a shortcut
  * </p>
  */
@@ -87,14 +87,14 @@
         HttpServletRequest request, HttpServletResponse response) throws 
         SASServicesException, RemoteException, HCMCoreException 
 	{
-		String metaid = request.getParameter("metaid");  				
+		String[] metaids = request.getParameterValues("metaid");
      
       	// Messages added here are shown on the page that the "success" forward leads to.
       	Messages messages = VisualsHelper.getMessages(request);
 		
 		SessionContextInterface sci = ServicesDelegate.getSessionContext(request);		
 		
-		if (metaid == null) 
+		if (metaids == null) 
 		{
 			messages.addError(RB
 					.get("hcm.workspace.no.sbip.for.shortcut.txt",
@@ -109,6 +109,21 @@
 			return mapping.findForward("success");
 		}
 
+		for (String metaid : metaids)
+		{
+			addShortcut(metaid, sci, messages, request);
+		}
+		
+		return mapping.findForward("success");
+	}
+	
+	/**
+	 * Adds the item with the given metadata id and reports the outcome in messages. Exceptions
+	 * are reported and logged here, so that one failed item does not stop the others.
+	 */
+	private void addShortcut(String metaid, SessionContextInterface sci,
+	    Messages messages, HttpServletRequest request)
+	{
 		try 
 		{	
 			UserContextInterface uci = sci.getUserContext(); 			
@@ -161,8 +176,6 @@
 			        HcmWebUtil.getHCMLocale(request)));
 			logger.error(e);
 		}
-		
-		return mapping.findForward("success");
 	}
     
     /**
